Code that watches the observer counter on rail refresh policy events misses many invalidations. Invalidating a rail, a rail's policy, a page, a page's data, a series or an asset provider variant marks rows stale but never moves the counter. A refresh event skips rows that it reaches only through their policy, and a NULL counter never starts counting.

Each of these invalidations should raise the counter of every affected rail's policy events together with the stale flags, and a NULL counter should count from zero. Invalidation of image metadata by page stays silent. Existing calls must keep working unchanged.

The observer column in rail_refresh_policy_events is a change counter, and the file header describes it that way. According to that header, only two default methods end with an increment. The other invalidations set isStale = 1 and stop there, so code that follows the counter has no sign that a rail, page, series or variant went stale. The stale flag and the counter therefore tell different stories about the same cache.

The refresh event route has a narrower version of the same gap. The comment on updateEventPolicies says that it matches events by their policy rather than by their own refreshEvent column, and that invalidateByEvent runs it after updateRefreshEvent so that both routes are covered. However, notifyRefreshEvent increments only where refreshEvent = :refreshEvent. A row that is flagged only through its policy becomes stale without its counter moving.

The third gap is NULL. Both increments are written as observer + 1, and the existing comment admits that a NULL observer stays NULL. A row that starts with NULL can be notified any number of times and never show a change. If every invalidation is to be counted, this has to be fixed as well, otherwise the new increments would be lost on exactly those rows. COALESCE(observer, 0) + 1 solves it inside the statement and needs no schema change.

For the invalidations themselves, I keep the public names and turn them into @Transaction default methods. The current queries move under step names such as markRailStale and markPageStale, and each public method calls its mark step and then a notify step. RefreshPolicyDataSourceImpl calls invalidateRail, invalidatePage, invalidateSeries and the others by name with one id each, so those calls compile as they are. The alternative is to let that data source call a notify function after each invalidation, but then the two writes would not share a transaction, and any other caller could forget the second one.

The transaction matters because the flag and the counter describe one event. Without it, a reader could see the rows stale before the counter moves, or a failure between the two statements could leave rows stale with no notification. Marking first and notifying last also matches the order that the header already promises for the default methods.

invalidateRailPolicy is different, because its flag and its counter are on the same rows of the same table, selected by the same railId. One UPDATE can set both columns, so a transaction with two steps would add nothing. I therefore extend its SET clause and leave the function abstract.

The notify steps have to find the policy events of the affected rails. For a rail that is a direct match on railId. For a page it is every rail whose pageId matches, and the same step serves invalidatePageData, whose query already filters on r.pageId. Series and variants are further away: a series reaches rails through tiles and rail_content_join, and a variant reaches them through content_segments and rail_content_join. An IN subquery also means that a rail holding several matching tiles is incremented once per call, not once per tile.

For refresh events I widen the condition of notifyRefreshEvent with an OR on policyId, using the policies whose refresh_event matches. I prefer that to a second notify query, because a row that matches by its own column and also by its policy would then be counted twice. The two conditions must stay in step with the two update queries, so I add a sentence to the updateEventPolicies comment that says so.

Take a page "home" with one rail "rail-1", whose policy event has observer 4. Today invalidatePage("home") flags the rail and leaves observer at 4; afterwards it flags the rail and observer becomes 5. Now take a policy event with refreshEvent "APP_START" and observer 2, whose policy has refresh_event "LOGIN". Calling notifyRefreshEvent("LOGIN") leaves it at 2 today, because "APP_START" is not "LOGIN", and the widened condition takes it to 3. For a row with observer NULL, notifyAllRefreshed yields NULL today and 1 afterwards.

invalidateRail, invalidatePage, invalidateSeries and the others increment the observer but do not set isStale on the policy events. That flag on the event row belongs to the policy, and setting it from a rail invalidation would probably change when the policy decides to refresh. An id that matches nothing updates nothing, and a tile that is linked to no rail is still flagged but has no counter to raise. invalidateByPageId stays a plain update: it flags image_metadata by pageDataId, and I should not assume that this value is the same key as the pageId of rails.

One consequence needs a check outside this interface. If a caller invalidates a page and its data one after the other, the counter rises twice, which is harmless for a consumer that only asks whether the value changed. A consumer that answers every change by calling one of these invalidations again could start a loop, however, because those calls now write to rail_refresh_policy_events. That consumer code still has to be read before this is released.

Tests against an in-memory Room database should pin the counter for each entry point. They should use two rails on different pages and check that only the affected rail's event moves. The series and variant cases need a rail with two matching tiles, to prove a single increment per call. The event case needs one row matched by its own column, one matched by policy and one matched both ways, each rising by exactly one. A row that starts at NULL should read 1 after its first notification. The image metadata case should show an unchanged counter.

The comments have to follow the behaviour. The header speaks of two default methods, which is no longer the number, and it should name the one invalidation that does not count. The remarks about NULL staying NULL and about only the refreshEvent rows being incremented both become false, so I rewrite them beside their queries.

@@ -1,8 +1,9 @@
 /*
  * Marks cached browse rows stale by rail, page, series, asset provider variant or refresh event,
  * deletes stale rails, and counts changes in the observer column of rail_refresh_policy_events.
- * The two default methods run their steps in order inside one transaction and end with an observer
- * increment after the stale flags are set.
+ * The default methods run their steps in order inside one transaction and end with an observer
+ * increment after the stale flags are set. invalidateRailPolicy does both in one statement, and
+ * invalidateByPageId flags image metadata without an increment.
  */
 package com.dortano.feature.browse.db.dao
 
@@ -18,25 +19,54 @@
     SET isStale = 1
     WHERE id = :railId
     """)
-    suspend fun invalidateRail(railId: String)
+    suspend fun markRailStale(railId: String)
+
+    @Transaction
+    suspend fun invalidateRail(railId: String) {
+        markRailStale(railId)
+        notifyRail(railId)
+    }
 
     @Query("""
     UPDATE rails
     SET isStale = 1
     WHERE pageId = :pageId
   """)
-    suspend fun invalidatePage(pageId: String)
+    suspend fun markPageStale(pageId: String)
+
+    @Transaction
+    suspend fun invalidatePage(pageId: String) {
+        markPageStale(pageId)
+        notifyPage(pageId)
+    }
 
     @Query("UPDATE tiles SET isStale = 1 WHERE providerSeriesId = :providerSeriesId")
-    suspend fun invalidateSeries(providerSeriesId: String)
+    suspend fun markSeriesStale(providerSeriesId: String)
+
+    @Transaction
+    suspend fun invalidateSeries(providerSeriesId: String) {
+        markSeriesStale(providerSeriesId)
+        notifySeries(providerSeriesId)
+    }
 
     @Query("UPDATE content_segments SET isStale = 1 WHERE assetProviderVariantId = :assetProviderVariantId")
-    suspend fun invalidateByAssetProviderVariant(assetProviderVariantId: String)
+    suspend fun markAssetProviderVariantStale(assetProviderVariantId: String)
+
+    @Transaction
+    suspend fun invalidateByAssetProviderVariant(assetProviderVariantId: String) {
+        markAssetProviderVariantStale(assetProviderVariantId)
+        notifyAssetProviderVariant(assetProviderVariantId)
+    }
 
     @Query("UPDATE image_metadata SET isStale = 1 WHERE pageDataId = :pageId")
     suspend fun invalidateByPageId(pageId: String)
 
-    @Query("UPDATE rail_refresh_policy_events SET isStale = 1 WHERE railId = :railId")
+    @Query("""
+    UPDATE rail_refresh_policy_events
+    SET isStale = 1,
+        observer = COALESCE(observer, 0) + 1
+    WHERE railId = :railId
+    """)
     suspend fun invalidateRailPolicy(railId: String)
 
     @Query("DELETE FROM rail_refresh_policy_events")
@@ -57,7 +87,13 @@
         WHERE r.pageId = :pageId
     )
     """)
-    suspend fun invalidatePageData(pageId: String)
+    suspend fun markPageDataStale(pageId: String)
+
+    @Transaction
+    suspend fun invalidatePageData(pageId: String) {
+        markPageDataStale(pageId)
+        notifyPage(pageId)
+    }
 
     @Query("""
 UPDATE rail_refresh_policy_events
@@ -73,6 +109,7 @@
     /**
      * Matches events by their policy rather than by their own refreshEvent column, and
      * invalidateByEvent runs it after updateRefreshEvent so both routes are covered.
+     * notifyRefreshEvent has to match the same rows as these two queries together.
      */
     @Query("""
 UPDATE rail_refresh_policy_events
@@ -106,15 +143,55 @@
     }
 
     /**
-     * A NULL observer stays NULL, since NULL + 1 is NULL in SQL.
+     * A NULL observer counts from zero, since NULL + 1 would stay NULL in SQL.
      */
-    @Query("UPDATE rail_refresh_policy_events SET observer = observer + 1")
+    @Query("UPDATE rail_refresh_policy_events SET observer = COALESCE(observer, 0) + 1")
     suspend fun notifyAllRefreshed()
 
     /**
-     * Only the policy event rows of this refreshEvent get their observer incremented by one.
+     * Reaches rows by their own refreshEvent and by their policy. A row that matches both ways is
+     * still incremented by one.
      */
-    @Query("UPDATE rail_refresh_policy_events SET observer = observer + 1 WHERE refreshEvent = :refreshEvent")
+    @Query("""
+    UPDATE rail_refresh_policy_events
+    SET observer = COALESCE(observer, 0) + 1
+    WHERE refreshEvent = :refreshEvent
+        OR policyId IN (SELECT policyId FROM policies WHERE refresh_event = :refreshEvent)
+    """)
     suspend fun notifyRefreshEvent(refreshEvent: String)
 
+    @Query("UPDATE rail_refresh_policy_events SET observer = COALESCE(observer, 0) + 1 WHERE railId = :railId")
+    suspend fun notifyRail(railId: String)
+
+    @Query("""
+    UPDATE rail_refresh_policy_events
+    SET observer = COALESCE(observer, 0) + 1
+    WHERE railId IN (SELECT id FROM rails WHERE pageId = :pageId)
+    """)
+    suspend fun notifyPage(pageId: String)
+
+    @Query("""
+    UPDATE rail_refresh_policy_events
+    SET observer = COALESCE(observer, 0) + 1
+    WHERE railId IN (
+        SELECT j.railId
+        FROM rail_content_join j
+        JOIN tiles t ON t.id = j.itemId
+        WHERE t.providerSeriesId = :providerSeriesId
+    )
+    """)
+    suspend fun notifySeries(providerSeriesId: String)
+
+    @Query("""
+    UPDATE rail_refresh_policy_events
+    SET observer = COALESCE(observer, 0) + 1
+    WHERE railId IN (
+        SELECT j.railId
+        FROM rail_content_join j
+        JOIN content_segments s ON s.itemId = j.itemId
+        WHERE s.assetProviderVariantId = :assetProviderVariantId
+    )
+    """)
+    suspend fun notifyAssetProviderVariant(assetProviderVariantId: String)
+
 }
